The pull-to-refresh indicator in the browser screen always spins for a fixed second, whatever actually happens. When there is no current page, nothing reloads, yet the user still waits a full second. When the page reloads quickly, the spinner keeps going anyway. The screen also has no way to say "the page is done" or to stop a pending completion when it shuts down. The indicator should end as soon as the owning screen reports that loading finished, or at once when there is nothing to reload. The current one-second timing should stay as the fallback.

Today `onRefreshBegin` does the same thing in both modes. If the owning `BrowserActivity2` has a `currentView`, it either loads `startUrl` or calls `reload()` on the relevant web view (`x5WebView` for mode 0, `wrapperWebView` otherwise). Then, whether or not anything was reloaded, it calls `frame.postDelayed(new UiTaskRunnable(1 or 2, this), 1000L)`. That runnable probably does nothing more than call `layout.refreshComplete()` on this handler, which is how the program ends the refresh. So the length of the refresh is fixed. It does not depend on the page load, and nothing else can influence it once it has been posted.

This causes two visible problems. When `currentView` is null, the handler reloads nothing, but the indicator still spins for 1000 ms. When the reload finishes quickly, the indicator ignores that and runs out the full second. A third gap matters for teardown. The posted runnable is not remembered anywhere, so nothing can remove it, and it will fire against the layout even if the screen has moved on.

I want the handler to own its pending completion. One private helper schedules it: it remembers the frame and the runnable, posts it with a given delay, and first cancels any earlier pending one. Two public entry points go with it. The first lets the owner report that the page finished loading; it removes the pending callback and runs the completion immediately. The second cancels any pending completion without running it, for use when the screen is torn down. The 1000 ms value becomes a named constant, `REFRESH_TIMEOUT_MS`, used as the fallback delay. If nobody ever reports a finished load, the timing is exactly what it is today whenever a reload was started.

The posted runnable must forget itself when it fires on the timeout. Otherwise a later page-finished report would find a stale pending completion and call `refreshComplete()` a second time, outside any refresh. To handle this, the helper wraps the `UiTaskRunnable` in a small `Runnable`. The wrapper clears the stored frame and runnable, but only if it is still the current one, and then delegates. The page-finished path removes the callback first and then runs the same wrapper, so the state is cleared on either route and the inner completion runs at most once per refresh.

I considered merging the two near-identical branches into one, but `x5WebView` and `wrapperWebView` are probably different types with no common interface I can rely on, so forcing them together would mean guessing. Each branch keeps its own reload logic and its own `UiTaskRunnable` id (1 and 2). Each now tracks a local `reloading` flag, set as soon as `currentView` is non-null. The flag picks the delay: the fallback constant when a reload was started, and 0 when there was nothing to reload. The URL test and the `startUrl`/`reload()` choice stay as they are.

Two examples. In mode 0 with `currentView` null, the present code completes after 1000 ms; the new code posts the completion with delay 0, so it runs on the next pass of the message loop. In mode 1 with a current view, suppose the owner reports the finished load 400 ms after the pull. The present code keeps the indicator until 1000 ms. The new code removes the delayed callback and completes at that point. If the report comes after 1000 ms instead, the timeout has already fired and cleared the pending state, so the report does nothing.

Edge cases. A report of a finished load with no refresh in progress must do nothing; the null checks on the stored runnable and frame ensure that. Cancelling when nothing is pending must be harmless too. If a new refresh begins while an old completion is somehow still pending, scheduling cancels the old one first, so two completions never race. The pull gesture probably cannot start a new refresh while one is in progress, so this is defensive rather than expected. Posting with delay 0 is standard `View` behaviour and needs no new import. `UiTaskRunnable` is already accepted by `postDelayed`, so it is a `Runnable` and can be passed where one is expected.

Outside this class, the owning activity probably still has to call the new finished-load method from its page-finished callback. It should also call the cancel method when it is destroyed. Until it does, the fallback keeps today's one-second behaviour, so nothing regresses. `checkCanRefresh`, the constructor, and the public fields stay as they are, so existing callers and `UiTaskRunnable`'s access to `layout` keep working.

A test should cover four cases. With a current view and no report, `refreshComplete()` fires once after the fallback delay. With an early report, it fires once at the report and not again at the timeout. A report after the timeout does nothing. With no current view, completion is posted with no delay, and cancelling before it runs means `refreshComplete()` is never called.

@@ -10,9 +10,13 @@
 
 public final class RefreshHandler extends ContentRefreshHandler
 {
+    public static final long REFRESH_TIMEOUT_MS = 1000L;
+
     public final int mode;
     public final MessageHandler messageHandler;
     public final PtrClassicFrameLayout layout;
+    private PtrFrameLayout pendingFrame;
+    private Runnable pendingCompletion;
 
     public RefreshHandler(MessageHandler messageHandler, PtrClassicFrameLayout layout, int mode)
     {
@@ -49,7 +53,9 @@
     {
         switch (mode) {
             case 0: {
+                boolean reloading = false;
                 if (((BrowserActivity2) messageHandler.owner).currentView != null) {
+                    reloading = true;
                     final String url = ((BrowserActivity2) messageHandler.owner).x5WebView.getUrl();
                     emptyString();
                     noOpStrings("", "");
@@ -60,12 +66,14 @@
                         ((BrowserActivity2) messageHandler.owner).x5WebView.reload();
                     }
                 }
-                frame.postDelayed(new UiTaskRunnable(1, this), 1000L);
+                scheduleCompletion(frame, new UiTaskRunnable(1, this), reloading ? REFRESH_TIMEOUT_MS : 0L);
                 emptyString();
                 return;
             }
             default: {
+                boolean reloading = false;
                 if (((BrowserActivity2) messageHandler.owner).currentView != null) {
+                    reloading = true;
                     final String url = ((BrowserActivity2) messageHandler.owner).wrapperWebView.getUrl();
                     emptyString();
                     noOpStrings("", "");
@@ -76,9 +84,47 @@
                         ((BrowserActivity2) messageHandler.owner).wrapperWebView.reload();
                     }
                 }
-                frame.postDelayed(new UiTaskRunnable(2, this), 1000L);
+                scheduleCompletion(frame, new UiTaskRunnable(2, this), reloading ? REFRESH_TIMEOUT_MS : 0L);
                 emptyString();
             }
         }
     }
+
+    public final void onPageLoadFinished()
+    {
+        final Runnable completion = pendingCompletion;
+        final PtrFrameLayout frame = pendingFrame;
+        if (completion == null || frame == null) {
+            return;
+        }
+        frame.removeCallbacks(completion);
+        completion.run();
+    }
+
+    public final void cancelPendingCompletion()
+    {
+        if (pendingCompletion != null && pendingFrame != null) {
+            pendingFrame.removeCallbacks(pendingCompletion);
+        }
+        pendingCompletion = null;
+        pendingFrame = null;
+    }
+
+    private void scheduleCompletion(PtrFrameLayout frame, final Runnable completion, long delay)
+    {
+        cancelPendingCompletion();
+        final Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCompletion == this) {
+                    pendingCompletion = null;
+                    pendingFrame = null;
+                }
+                completion.run();
+            }
+        };
+        pendingFrame = frame;
+        pendingCompletion = wrapped;
+        frame.postDelayed(wrapped, delay);
+    }
 }
